The pictures in the style lists always come out at the default face's size: thumbnails are composed at the face's width and height, and real-time previews are cut square to the face's width. A host that shows the lists in a smaller or larger cell has to scale every picture again at draw time, which is wasteful and blurs them.

The host should be able to choose the edge length of these pictures. Choosing none keeps today's size. After a change, no picture made at the old size may be shown again, whether thumbnail or real-time preview.

Today the size of every list picture comes from mBaseFace. In composeThumbnail the width and height are read straight off the default face, and each loaded layer is scaled to exactly that size before StyleUtil.createThumbnailBitmap stacks them. The layer named StyleUtil.BASE_FACE is added as the face itself, unscaled. In renderRealtimePreview the square edge is mBaseFace.getWidth(), or the smaller side of the small photo when there is no face. So nothing outside the fetcher can say how big a picture should be. The only lever is handing in a face of another size, and that also changes the face drawn into the thumbnails.

What I want is one setting, an edge length in pixels, that both kinds of picture follow. A value of zero or less means "no choice made", and then everything behaves as now. I keep this as a single number rather than separate widths for thumbnails and previews. Both kinds sit in the same lists, and the present code already ties them together by deriving both from the face's width.

Thumbnails need a height as well as a width. The face need not be square, so the natural rule is to keep its proportions: width is the chosen size, and height is the face's height times that width divided by the face's width. When no size is set, the width equals the face's width and the height works out to exactly the face's height, because h * w / w is h in integer arithmetic. The default path therefore produces the same dimensions as before. A very small size on a wide face could make the height round down to zero, and Bitmap.createScaledBitmap would reject that, so I keep the height at least 1. The face's width cannot be zero, because a Bitmap always has positive dimensions, so the division is safe.

The BASE_FACE layer can no longer be added as is once the size differs from the face. It has to be scaled like the other layers. When the dimensions match I still add mBaseFace itself, so the default path neither allocates a copy nor risks a shared bitmap being recycled later.

For the real-time preview the square edge becomes the chosen size when one is set. Otherwise it falls back to the face's width, and failing that to the photo's smaller side, as now. I write this as a chained conditional on the line that already computes size, so the fallback order stays visibly the same.

The harder part is staleness. Thumbnails are keyed by style name, and real-time previews by "name,index". Neither key carries the size, so after a change the cache still holds pictures made at the old size under exactly the keys the lists will ask for. I considered putting the size into the keys. That would leave the old entries sitting in the memory and disk caches until evicted, and the keys are built by callers, so changing their form is not mine to do here. Instead, changing the size clears the cache the same way the ContentObserver does when the collection changes, and forgets mRealtimeKeys. The clear takes the real-time previews with it, so the key set would otherwise name entries that are gone. Setting the same size again does nothing, so a host that applies its setting on every resume does not wipe the cache each time.

Clearing alone does not close the gap, though. A worker task may already be composing or rendering at the old size when the setter runs, and it would put its result back into the freshly cleared cache. So I also check widths where a kept picture is handed out. A small helper gives the wanted width: the set size, else the face's width, else 0 when neither is known. A second helper accepts a bitmap if the wanted width is 0 or the bitmap's width equals it. The getBitmap override, which is probably what ImageWorker consults before starting a task, now reports a thumbnail of the wrong width as not cached, so the request goes through processBitmap. There, the loop that reuses super.getBitmap(key) treats a wrong-width bitmap like a missing or recycled one and composes again, which also overwrites the stale entry. In renderRealtimePreview the kept bitmap from getBitmapFromMemCache is only returned when its width matches too.

The width check for real-time previews assumes that StyleUtil.getScaledSquareBitmap returns a bitmap whose width is the size it is given. That is probably so, given its name and how it is used, but it still has to be checked. If it ever returned something else, the preview would be re-rendered on every request instead of being reused, which is slow but not wrong. When neither a size nor a face is known, the wanted width is 0 and the check accepts anything. That matches the photo-sided fallback, whose width the fetcher cannot predict from outside.

There is one small change in default behaviour that I accept on purpose. With no size set, a cached thumbnail whose width differs from the current face's width is now recomposed instead of shown. Under the present lines that only happens if the host hands in a face of a different size, and then the old thumbnail was already wrong, so recomposing it is the better outcome. BaseActivity sets the face, the service, the renderer and the small photo, and drops real-time previews when the photo changes. None of those calls changes meaning, and since nothing sets a size yet, every existing caller keeps getting pictures of the sizes it gets today.

An example. With a 200 by 200 face and no size set, a thumbnail is composed at 200 by 200, the face layer is the face itself, and a real-time preview is cut to 200, exactly as now. After the host sets 120, the cache and the real-time key set are emptied. The next thumbnail is 120 wide and 200 * 120 / 200 = 120 high, the face layer is a 120 by 120 copy, and a preview is cut square to 120. If a task that started before the change stores a 200-wide thumbnail afterwards, getBitmap sees 200 against 120 and reports nothing cached. processBitmap then recomposes at 120 and replaces the entry.

With a 160 by 200 face and a size of 120, a thumbnail becomes 120 by 200 * 120 / 160 = 150, which keeps the face's shape. With the same face and a size of 1, the height would compute to 1 * 200 / 160 = 1, and on a face wider than tall it could reach 0, which is where the lower bound of 1 matters.

The comments change with the code. The class comment now says both kinds of picture share one edge length, and the getBitmap comment mentions that a thumbnail of another width is not reported either. The composeThumbnail comment no longer claims the layers are scaled to the default face's size; they are scaled to the preview width with the face's proportions.

A test should pin down several things. Without a size, thumbnails and previews keep the face's dimensions. After setting a size, a thumbnail's width is that size and its height follows the face's proportions. A real-time preview is square at that size. Setting the same size twice does not clear the cache. A bitmap of the old width put into the cache after the change is neither returned by getBitmap nor reused by processBitmap. Sizes of zero or below go back to the face's width.

@@ -22,7 +22,8 @@
  * from the collection's images ("base_face" stands for the default face); a key "name,index"
  * without paths is a real-time preview: the small photo rendered by the engine that the caller
  * has just prepared. Thumbnails are keyed by style name, so they are dropped whenever the collection
- * changes (a style edited keeps its name).
+ * changes (a style edited keeps its name). Both kinds share one edge length: the default face's
+ * width unless the host sets another with setPreviewSize; thumbnails keep the face's proportions.
  */
 public class ImageFetcher extends ImageWorker {
 
@@ -35,6 +36,10 @@
     private RendererManagerProxy mRendererManager;
     /** Keys of the real-time previews in the cache; they belong to the current photo only. */
     private final HashSet<String> mRealtimeKeys = new HashSet<String>();
+    /**
+     * Edge length, in pixels, of the pictures in the style lists; 0 follows the default face.
+     */
+    private int mPreviewSize;
 
     private ImageFetcher(Context context) {
         super(context);
@@ -77,6 +82,39 @@
     }
 
     /**
+     * Sets the edge length, in pixels, of the pictures in the style lists. A size of 0 or less
+     * goes back to the default face's width. The pictures made at another size are dropped.
+     */
+    public void setPreviewSize(int size) {
+        int newSize = size > 0 ? size : 0;
+        if (newSize == mPreviewSize) {
+            return;
+        }
+        mPreviewSize = newSize;
+        if (mImageCache != null) {
+            mImageCache.clearCache();
+        }
+        synchronized (mRealtimeKeys) {
+            mRealtimeKeys.clear();
+        }
+    }
+
+    /**
+     * The width wanted for the pictures: the size set, else the default face's width, else 0
+     * when neither is known.
+     */
+    private int previewWidth() {
+        if (mPreviewSize > 0) {
+            return mPreviewSize;
+        }
+        return mBaseFace == null ? 0 : mBaseFace.getWidth();
+    }
+
+    private static boolean hasWidth(Bitmap bitmap, int width) {
+        return width <= 0 || bitmap.getWidth() == width;
+    }
+
+    /**
      * Drops the real-time previews, which were rendered from another photo.
      */
     public void removeRealtimePreviews() {
@@ -90,14 +128,19 @@
 
     /**
      * A real-time preview is never reported as cached, so each request of one goes through the
-     * worker task and ends in fetchCallBack; processBitmap hands back the kept one.
+     * worker task and ends in fetchCallBack; processBitmap hands back the kept one. A thumbnail
+     * kept at another width than the one wanted is not reported either, so it gets composed again.
      */
     @Override
     public Bitmap getBitmap(String key) {
         if (isRealtimeKey(key)) {
             return null;
         }
-        return super.getBitmap(key);
+        Bitmap bitmap = super.getBitmap(key);
+        if (bitmap != null && !hasWidth(bitmap, previewWidth())) {
+            return null;
+        }
+        return bitmap;
     }
 
     private static boolean isRealtimeKey(String key) {
@@ -119,7 +162,7 @@
         for (int i = 0; i < keys.size() && i < paths.size(); i++) {
             String key = keys.get(i);
             Bitmap bitmap = mImageCache == null ? null : super.getBitmap(key);
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap == null || bitmap.isRecycled() || !hasWidth(bitmap, previewWidth())) {
                 bitmap = composeThumbnail(paths.get(i));
                 if (bitmap != null && mImageCache != null) {
                     mImageCache.addBitmapToCache(key, bitmap, true);
@@ -133,18 +176,23 @@
     }
 
     /**
-     * Draws the layers, each scaled to the default face's size, one over the other.
+     * Draws the layers, each scaled to the preview width with the default face's proportions,
+     * one over the other.
      */
     private Bitmap composeThumbnail(String[] layers) {
         if (mBaseFace == null) {
             return null;
         }
-        int width = mBaseFace.getWidth();
-        int height = mBaseFace.getHeight();
+        int width = previewWidth();
+        int height = Math.max(1, mBaseFace.getHeight() * width / mBaseFace.getWidth());
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (String layer : layers) {
             if (StyleUtil.BASE_FACE.equals(layer)) {
-                bitmaps.add(mBaseFace);
+                if (width == mBaseFace.getWidth() && height == mBaseFace.getHeight()) {
+                    bitmaps.add(mBaseFace);
+                } else {
+                    bitmaps.add(Bitmap.createScaledBitmap(mBaseFace, width, height, true));
+                }
             } else {
                 Bitmap bitmap = loadRes(layer);
                 if (bitmap != null) {
@@ -179,7 +227,7 @@
      */
     private Bitmap renderRealtimePreview(String key) {
         Bitmap kept = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
-        if (kept != null && !kept.isRecycled()) {
+        if (kept != null && !kept.isRecycled() && hasWidth(kept, previewWidth())) {
             return kept;
         }
         Bitmap source = mSocBitmap;
@@ -194,7 +242,8 @@
         buffer.position(0);
         Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         rendered.copyPixelsFromBuffer(buffer);
-        int size = mBaseFace == null ? Math.min(width, height) : mBaseFace.getWidth();
+        int size = mPreviewSize > 0 ? mPreviewSize
+                : mBaseFace == null ? Math.min(width, height) : mBaseFace.getWidth();
         Bitmap preview = StyleUtil.getScaledSquareBitmap(rendered, size);
         if (mImageCache != null) {
             mImageCache.addBitmapToCache(key, preview, false);
